When the server returns no trial tasks, the task screen shows only its header above blank space, so users cannot tell an empty list from one still loading. Once a response leaves the list empty, show a short message there and keep the header.

showMakeMoneyTry appends aa[0] and aa[1] to tryTasks and then calls notifyDataSetChanged, whatever the size of the result. If both groups are empty on the first page, the adapter has no rows to draw and the user gets no explanation. The same blank area probably appears while the first request is still running, so the two situations look alike.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use that instead of a separate view whose visibility I would have to toggle. The library draws the empty view only while the data is empty, so the message disappears by itself when a later reload brings tasks. I set it after the rows are appended, because setting it during view setup would claim that there are no tasks before any answer has arrived. By default the library hides headers while an empty view is showing, so headerWithEmptyEnable has to be true. The hint is a TextView built in code, with wrapped height and density-scaled padding, so it needs no new layout. Its English text is hardcoded and could move to a string resource later.

With aa[0] and aa[1] both empty and no earlier rows, the list shows nothing under the header today; with the new code it shows "No tasks available right now" there. With two tasks in aa[0] and none in aa[1], tryTasks holds at least two rows, the condition is false, and the result is the same two tasks as before.

The hasEmptyView check avoids building another TextView on each empty reload. If tasks arrive and a later reload is empty again, the hint set earlier is reused. A failed request does not go through this code path, so it should not produce the message. A test should pin down three cases: an empty response shows header and hint, a following response with tasks removes the hint, and no hint appears before the first response.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,21 @@
         // Rows of the first two groups of aa are appended in that order.
         tryTasks.addAll(makeMoneyTryBean.aa[0])
         tryTasks.addAll(makeMoneyTryBean.aa[1])
+        // The hint is set here and not in initView, so it cannot show before the first response.
+        val taskList = findViewCached<RecyclerView>(R.id.rv_common_list_layout)
+        val taskAdapter = taskList.adapter as BaseQuickAdapter<*, *>
+        if (tryTasks.isEmpty() && !taskAdapter.hasEmptyView()) {
+            val emptyHint = TextView(taskList.context)
+            emptyHint.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (32 * taskList.resources.displayMetrics.density).toInt()
+            emptyHint.setPadding(padding, padding, padding, padding)
+            emptyHint.gravity = Gravity.CENTER
+            emptyHint.text = "No tasks available right now"
+            // By default the adapter hides its header while an empty view is showing.
+            taskAdapter.headerWithEmptyEnable = true
+            taskAdapter.setEmptyView(emptyHint)
+        }
         findViewCached<RecyclerView>(R.id.rv_common_list_layout).adapter?.notifyDataSetChanged()
     }
 
